The red packet page can crash when its countdown finishes. After the tick that switches the page to the open layout, the timer thread is dropped. Any further tick still in the message queue then takes the "no countdown" branch and dereferences the timer that was just cleared. A late tick that arrives while the timer is stopped (the page is paused) and the time is already up is ignored instead, so the switch waits for a new timer.

Late ticks should be harmless. The page should move to the open layout once, as soon as a tick shows the time has run out.

In handleMessage, the tick branch (message 629145) first writes the remaining time into txtTime when timeData is set. It then tests `timeData == null || (timeData.getTimeLeft() < 0 && threadTime != null)`. If that holds, it clears timeData, sets `threadTime.running = false`, nulls threadTime and sends SHOW_OPEN. The first half of that condition is the problem. When timeData is null, nothing says threadTime is non-null, yet the body dereferences it right away.

A tick can arrive with timeData already null. The branch that ends the countdown nulls both fields in the same pass. The timer only learns to stop through its running flag, so it probably notices only on its next loop. Any tick it posted before that, or that was already queued, is delivered afterwards.

onPause and onResume make this more likely. onPause only flips the flag and forgets the reference, and onResume starts a fresh RedPacketTimer. For a moment the old thread and the new one may both post ticks, so two ticks can land back to back. The first ends the countdown and the second hits `threadTime.running` on a null field.

Here is the crash with values. Say the tick arrives when getTimeLeft() is below 0 and threadTime is running. The current code clears timeData and threadTime and posts SHOW_OPEN. A second tick follows: `timeData == null` is true, the body runs, and `threadTime.running = false` throws a NullPointerException. The message handler runs on the main thread, so that probably takes the page down just as the user could open the packet.

The other half of the condition has the opposite flaw. Suppose a tick that was queued before onPause is delivered while threadTime is null and getTimeLeft() is already below 0. The condition is false, so the page shows the formatted negative value and stays on the wait layout. Only after onResume starts a new thread does the next tick switch layouts. The `threadTime != null` guard was probably added so the body would not crash, but it ties the end of the countdown to whether a thread reference happens to be held. The real state of the countdown lives in timeData, and that is what should decide.

So the tick handling should rest on timeData alone. If timeData is null, no countdown is pending. The tick is stale and is dropped without touching the layouts or the thread. This also keeps stale ticks from ever sending a repeated SHOW_OPEN. If timeData is set, the text is updated as before. If getTimeLeft() is below 0, timeData is cleared, the timer is stopped if one still runs, and SHOW_OPEN is sent. A time left of exactly 0 still keeps waiting, as the existing comment says. I keep that rule because it decides when the open layout appears, and nothing here asks to change it.

For stopping, I want one place that handles the null case. onPause already holds the right logic: if threadTime is set, flip running and drop the reference. I move that into a private stopTimer and call it from onPause and from the tick handling, so ending the countdown no longer dereferences threadTime blindly. For symmetry, the "create and start unless already held" code in onCreate and onResume becomes startTimer. onResume keeps its `timeData != null` check, so a finished countdown is still never restarted. The onResume and onPause comments still hold.

I considered a smaller alternative: reorder the condition to `timeData != null && timeData.getTimeLeft() < 0` and keep `threadTime != null` in it. That fixes the crash but keeps the second flaw, where a late tick with time up is ignored while paused. Changing `timeData == null` into a separate null check on threadTime inside the body would also avoid the crash. But a stale tick would then still resend SHOW_OPEN, and the reader would still have to work out why a missing countdown means "open now". An early return for the no-countdown case says what is meant.

The tick message id 629145 must match what RedPacketTimer posts, so its value stays as it is. I only name it next to SHOW_WAIT, SHOW_OPEN and UPDATE_USER_DATA, so the tick handling uses one named constant in this class. The tick logic moves into its own private method with the comment that explains the 0 versus below-0 rule, and handleMessage just dispatches to it. The javadoc on timeData gains a sentence that it also decides whether a tick counts, since that field now carries that meaning.

Edge cases. In the paused case with time up, the page now switches to the open layout immediately and clears timeData, so the following onResume starts no thread at all. Changing visibility on a paused activity is fine, and the user sees the open layout on return, as before, just without a pointless extra thread. Ticks that arrive after the switch do nothing. If time is still positive, a tick behaves exactly as before: the text updates and nothing else happens. When the intent carries a Time of 0 or less, no timer is ever started, and only a stray tick could reach the new method, where it returns early. The JSON error path still leaves both layouts hidden and shows the toast; I do not touch it.

A test should deliver two tick messages in a row after the time has run out. The first must show the open layout and stop the timer. The second must not throw and must not change anything. A second case should deliver a tick with time up while the page is paused: the page shows the open layout, and resuming starts no new timer. A tick with exactly 0 left must keep the wait layout, and positive time must only refresh txtTime.

@@ -33,6 +33,7 @@
 	private final static int SHOW_WAIT = 6;// 显示等待
 	private final static int SHOW_OPEN = 47;// 显示开红包
 	private final static int UPDATE_USER_DATA = 61;// 更新用户数据
+	private final static int TIME_TICK = 629145;// 时间线程的计时消息
 
 	/**
 	 * Set on the first tap of the open button and never reset, so the spin and the result page
@@ -52,7 +53,8 @@
 	private RedPacketTimer threadTime;
 	/**
 	 * Holds the remaining wait. It is non-null only while a countdown is pending, which is what
-	 * onResume checks before restarting the timer.
+	 * onResume checks before restarting the timer. A tick that arrives while it is null is stale
+	 * and is ignored.
 	 */
 	private TimeData timeData;
 
@@ -87,10 +89,7 @@
 			if (time > 0) {// 未到可领取时间
 				timeData = new TimeData(jsonObject.getInt("Time"));
 				// 开启时间线程
-				if (threadTime == null) {
-					threadTime = new RedPacketTimer(handler);
-					threadTime.start();
-				}
+				startTimer();
 				handler.sendEmptyMessage(SHOW_WAIT);
 			} else {// 可领取红包
 				handler.sendEmptyMessage(SHOW_OPEN);
@@ -106,9 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The countdown that onPause stopped starts again while time is still left.
-		if (timeData != null && threadTime == null) {
-			threadTime = new RedPacketTimer(handler);
-			threadTime.start();
+		if (timeData != null) {
+			startTimer();
 		}
 	}
 
@@ -117,6 +115,24 @@
 		super.onPause();
 		// Stops the countdown thread when the page leaves the foreground; onResume starts it
 		// again.
+		stopTimer();
+	}
+
+	/**
+	 * Starts the countdown thread unless one is already held.
+	 */
+	private void startTimer() {
+		if (threadTime == null) {
+			threadTime = new RedPacketTimer(handler);
+			threadTime.start();
+		}
+	}
+
+	/**
+	 * Asks the countdown thread to stop and forgets it. Does nothing when no thread is held, so
+	 * it is safe to call from onPause and when the countdown ends.
+	 */
+	private void stopTimer() {
 		if (threadTime != null) {
 			threadTime.running = false;
 			threadTime = null;
@@ -178,22 +194,29 @@
 
 	}
 
+	/**
+	 * Handles one tick of the countdown. A tick posted before the timer stopped can still arrive
+	 * after the countdown has ended; with no countdown pending it is dropped. A time left of
+	 * exactly 0 keeps waiting. Below 0, the countdown is cleared so onResume will not restart
+	 * it, the thread is stopped if one is still held, and the open layout replaces the wait
+	 * layout once.
+	 */
+	private void onTimeTick() {
+		if (timeData == null) {
+			return;
+		}
+		txtTime.setText(AppUtils.formatDuration(timeData.getTimeLeft()));
+		if (timeData.getTimeLeft() < 0) {
+			timeData = null;
+			stopTimer();
+			handler.sendEmptyMessage(SHOW_OPEN);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 629145) {// 时间线程的计时消息
-			if (timeData != null) {
-				txtTime.setText(AppUtils.formatDuration(timeData.getTimeLeft()));
-			}
-			// A time left of exactly 0 keeps waiting. Below 0, the countdown is cleared so
-			// onResume will not restart it, the thread is stopped, and the open layout replaces
-			// the wait layout.
-			if (timeData == null
-					|| (timeData.getTimeLeft() < 0 && threadTime != null)) {
-				timeData = null;
-				threadTime.running = false;
-				threadTime = null;
-				handler.sendEmptyMessage(SHOW_OPEN);
-			}
+		if (msg.what == TIME_TICK) {// 时间线程的计时消息
+			onTimeTick();
 		} else if (msg.what == SHOW_WAIT) {
 			layoutOpen.setVisibility(View.GONE);
 			layoutWait.setVisibility(View.VISIBLE);
